The titles of the sibling apps and their store listing addresses are kept as two separate runs of fields, and nothing in the class ties a title to its address. A screen that wants to show "our other apps" has to hand-pick field pairs and leave out the running app on its own. We want one shared place that gives every app's title with its store address, finds the address for a given title, lists the apps other than the one running, and builds a ready-to-show message from them. The message should reflect current field values, not a snapshot taken at startup.

The class holds ten display titles, from iasWebsitesTitle to ibpsTutorTitle, and further down ten store listing addresses, from iasWebsitesStoreUrl to ibpsStoreUrl, written in the same order. The comment on the titles says it plainly: each title has an address field of similar name, but nothing in the class links the two. The only link is the field name, and that does not hold up well. buyFlipkartAmazonTitle, for example, pairs with buyFlipkartItemsStoreUrl, whose name is close but not the same.

Any code that wants to offer the other apps to the user has to repeat that pairing itself. From what I know of the program, MainActivity already assigns appStoreUrl from buyFlipkartItemsStoreUrl by hand. So the knowledge of which address belongs to which app already lives outside this class, one field at a time.

The existing way of joining fields into text is feedbackMessage. It is concatenated once during class initialization, and the comments around it warn that reassigning contactEmail, contactPhone or appsPageUrl later leaves the message holding the old values. If I build an "other apps" text the same way, as a field initializer, it inherits that snapshot problem. It would also miss the current app, because appTitle and appStoreUrl are only set at run time. For that reason the new text has to be built by a method on each call, not stored in a field.

Two parallel arrays held in static fields would look like the obvious alternative. They have the same flaw, though: they capture the title and URL values at class initialization. Since none of the fields is final and the class invites reassignment, I would rather read the fields at call time. So I am adding getAllAppTitles and getAllAppStoreUrls. Each returns a fresh array built from the current field values, in the same order as the declarations, and index i of one belongs with index i of the other. A fresh array also means a caller that sorts or changes it cannot disturb anyone else, which matters in a class where everything else is shared.

On top of those two I am adding getStoreUrlForTitle. It walks the titles and returns the address at the matching index. The match is exact String.equals, which fits the class's existing note that strings are matched exactly as stored. A null title, or one that matches nothing, returns null rather than throwing, so a caller can ask about a title it is unsure of. Under the present lines there is no way to ask the question at all. With the new lines, getStoreUrlForTitle("Medical Books Store") returns the value of medicalBooksStoreUrl, and getStoreUrlForTitle("Unknown") returns null.

Deciding which entry is the running app needs some care. appTitle starts null and appStoreUrl starts as the empty string, and MainActivity probably sets only some of them, depending on which app is built. I am putting the test in one private helper, isCurrentApp, so the list and the message cannot disagree. An entry counts as current when its title equals appTitle or its address equals appStoreUrl. Each comparison is made only when the field is non-null, and the field is the receiver of equals, so a null title or address field in the catalog cannot cause a NullPointerException.

While both fields hold their starting values, nothing matches. A null appTitle never matches, and no store address is the empty string, so every app is listed. That seems the right fallback: showing one app too many is harmless, while throwing from a help screen is not.

Take an example. appTitle is still null and appStoreUrl equals buyFlipkartItemsStoreUrl, as MainActivity arranges. getOtherAppTitles then returns nine titles, from "IAS Websites" to "IBPS, SBI and Bank Exams Tutor", with "Buy Latest Flipkart and Amazon Items" left out. If instead appTitle is "IBPS, SBI and Bank Exams Tutor" and appStoreUrl is "", the result is the first nine titles and the last one is skipped.

buildOtherAppsMessage puts these together for display. It starts with a new otherAppsHeading text, declared next to installAppPrompt with the other user-facing prompts. Then, for each app that is not current, it appends a blank line, the title, a newline and the store address. In the first example the message therefore begins with "Other apps you may find useful:", then a blank line, then "IAS Websites" followed on the next line by the value of iasWebsitesStoreUrl, and it goes on with nine pairs in total. I append the heading instead of passing it to the StringBuilder constructor. That way a heading reassigned to null yields the text "null" rather than an exception, in keeping with the tolerant behaviour of the other helpers.

The methods return List<String> for the other titles. java.util.List is already imported and used raw for zeroSeededList, but a typed list here spares readers the cast that the raw list forces on them. I only need to add the java.util.ArrayList import. Nothing else outside the standard library is involved.

Several comments become false and have to be corrected. The file-level comment says the class is made only of public static fields, which no longer holds once it has methods. The title comment says nothing links titles and addresses, and the store address comment describes the order only as a convention. Both now need to say that the pairing is by position in the two array methods, and that adding an app means adding one entry at the same position in each. The appTitle comment should mention that the new helpers read it and treat null as no match. I am putting the methods in their own banner section after the texts, styled like the existing TEXTS banner, so they do not sit among the field declarations.

Nothing existing changes behaviour. Every field keeps its name, type and value, and feedbackMessage stays a snapshot exactly as its comment says. The lines in other classes that read AppConstants fields are untouched, and the table and column names, and so any stored data, are not affected. The only addition to the public surface is the heading field and five public static methods.

A test should pin down a few things. The two arrays have the same length, ten, and every index pairs the expected title with its address, for example buyFlipkartAmazonTitle with buyFlipkartItemsStoreUrl. getStoreUrlForTitle returns null for null and for an unknown or differently cased title. With appTitle null and appStoreUrl empty, getOtherAppTitles has ten entries; setting either field to one app's value drops exactly that app. Reassigning a title field after class initialization shows up both in the lookup and in buildOtherAppsMessage. The message starts with otherAppsHeading and contains each remaining title directly followed by a newline and its address.

One risk remains, and no code here can remove it. Someone adding an eleventh app could extend one array method and forget the other. I am keeping the two methods next to each other, with one entry per line in matching order, and saying in the title comment that both must change, so a mismatch is easy to spot when reading.

@@ -1,6 +1,7 @@
 /*
- * Gathers the program's shared state and fixed text into one class made only of public static
- * fields. None of the fields is final, so any class can read or reassign them, and every reader
+ * Gathers the program's shared state and fixed text into one class made of public static fields,
+ * plus a few static methods that pair the app titles with their store addresses. None of the
+ * fields is final, so any class can read or reassign them, and every reader
  * sees one shared copy: the Android context, the chosen menu, item and option actions, the SQLite
  * database handle, the website catalog and the current folder and section. The other fields hold
  * titles, store and page addresses, database table and column names, lookup keys and long help
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,9 @@
 	
 	/**
 	 * Display titles, one per app. Each has a store address field of similar name further down,
-	 * such as ibpsTutorTitle with ibpsStoreUrl; nothing in this class links the two, so adding an
-	 * app means adding both fields and keeping their names recognisably paired.
+	 * such as ibpsTutorTitle with ibpsStoreUrl. The two are linked by position in getAllAppTitles
+	 * and getAllAppStoreUrls at the end of the class, so adding an app means adding both fields
+	 * and one entry, at the same position, to each of those two methods.
 	 */
 	public static String iasWebsitesTitle = "IAS Websites";
 	public static String kasWebsitesTitle = "KAS Websites";
@@ -65,7 +68,7 @@
 	/**
 	 * Store listing addresses in the same order as the titles above. Only the final identifier
 	 * differs between them, and each is written out in full, so a change to the shared part has to
-	 * be repeated on every line.
+	 * be repeated on every line. getAllAppStoreUrls returns them in this same order.
 	 */
 	public static String iasWebsitesStoreUrl = "https://play.google.com/store/apps/details?id=com.example.iaswebsites";
 	public static String kasWebsitesStoreUrl = "https://play.google.com/store/apps/details?id=com.example.kaswebsites";
@@ -274,6 +277,11 @@
 	public static String feedbackMessage = "To install other such apps, visit:\n" + appsPageUrl + "\nPlease send your feedback by email to " 
 			+ contactEmail + " or by WhatsApp to " + contactPhone + ". All the best..!!!!";
 	public static String installAppPrompt = "Click here to install the app now..";
+	/**
+	 * First line of the text built by buildOtherAppsMessage; that text is built on each call, so
+	 * reassigning this field changes the next message.
+	 */
+	public static String otherAppsHeading = "Other apps you may find useful:";
 	
 	/**
 	 * Package-private, unlike the public fields around it, so only classes in this package can
@@ -289,7 +297,9 @@
 	public static WebsiteCatalog catalog;
 	public static String appStoreUrl = "";
 	/**
-	 * Starts as null, unlike appStoreUrl, so check for null before use.
+	 * Starts as null, unlike appStoreUrl, so check for null before use. The other-apps methods at
+	 * the end of the class skip the app whose title equals this field or whose store address
+	 * equals appStoreUrl, and treat a null value here as matching nothing.
 	 */
 	public static String appTitle;
 	/**
@@ -501,5 +511,111 @@
 			" Bodo, Dogri, Gujarati, Hindi, Kannada, Kashmiri, Konkani, Maithili, Malayalam, Manipuri, Marathi, Nepali, Oriya," +
 			" Punjabi, Sanskrit, Santhali, Sindhi, Tamil, Telugu, Urdu and English.";
 	
+	
+	
+	// *****************************************************************************
+	//						<<<<<--------APPS-------->>>>>>>
+	// *****************************************************************************
+	
+	/**
+	 * Titles of every app described above, in the same order as getAllAppStoreUrls, so the title
+	 * at one index belongs with the store address at the same index. The fields are read on each
+	 * call, so a title reassigned at run time shows up here, and each call returns a new array
+	 * that the caller may change freely.
+	 */
+	public static String[] getAllAppTitles() {
+		return new String[] {
+				iasWebsitesTitle,
+				kasWebsitesTitle,
+				websitesManagerTitle,
+				childrenGkTitle,
+				iasBooksStoreTitle,
+				engineeringBooksStoreTitle,
+				medicalBooksStoreTitle,
+				competitiveExamsBooksStoreTitle,
+				buyFlipkartAmazonTitle,
+				ibpsTutorTitle };
+	}
+	
+	/**
+	 * Store addresses of every app, index for index with getAllAppTitles. Like that method, it
+	 * reads the fields on each call and returns a new array.
+	 */
+	public static String[] getAllAppStoreUrls() {
+		return new String[] {
+				iasWebsitesStoreUrl,
+				kasWebsitesStoreUrl,
+				websitesManagerStoreUrl,
+				childrenGkStoreUrl,
+				iasBooksStoreUrl,
+				engineeringBooksStoreUrl,
+				medicalBooksStoreUrl,
+				competitiveExamsBooksStoreUrl,
+				buyFlipkartItemsStoreUrl,
+				ibpsStoreUrl };
+	}
+	
+	/**
+	 * Returns the store address paired with the given title, or null when the title is null or
+	 * matches none of the apps. The match is exact and case-sensitive.
+	 */
+	public static String getStoreUrlForTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String[] titles = getAllAppTitles();
+		String[] urls = getAllAppStoreUrls();
+		for (int i = 0; i < titles.length; i++) {
+			if (title.equals(titles[i])) {
+				return urls[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Titles of every app except the running one, in the order of getAllAppTitles. While appTitle
+	 * is still null and appStoreUrl still empty, no app counts as the running one and all are
+	 * returned.
+	 */
+	public static List<String> getOtherAppTitles() {
+		List<String> otherTitles = new ArrayList<String>();
+		String[] titles = getAllAppTitles();
+		String[] urls = getAllAppStoreUrls();
+		for (int i = 0; i < titles.length; i++) {
+			if (!isCurrentApp(titles[i], urls[i])) {
+				otherTitles.add(titles[i]);
+			}
+		}
+		return otherTitles;
+	}
+	
+	/**
+	 * Builds, on each call, a text that starts with otherAppsHeading and then gives each other
+	 * app's title and, on the next line, its store address, with a blank line before every pair.
+	 * Unlike feedbackMessage, it reflects the current values of the fields it reads.
+	 */
+	public static String buildOtherAppsMessage() {
+		StringBuilder message = new StringBuilder().append(otherAppsHeading);
+		String[] titles = getAllAppTitles();
+		String[] urls = getAllAppStoreUrls();
+		for (int i = 0; i < titles.length; i++) {
+			if (!isCurrentApp(titles[i], urls[i])) {
+				message.append("\n\n").append(titles[i]).append("\n").append(urls[i]);
+			}
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * True when the title equals appTitle or the store address equals appStoreUrl; a null
+	 * appTitle or appStoreUrl matches nothing.
+	 */
+	private static boolean isCurrentApp(String title, String storeUrl) {
+		boolean sameTitle = appTitle != null && appTitle.equals(title);
+		boolean sameUrl = appStoreUrl != null && appStoreUrl.equals(storeUrl);
+		return sameTitle || sameUrl;
+	}
+	
 
 }
